The Base64 decoder only understands the standard alphabet, with '+' and '/' as the two extra digits. Tokens and identifiers that travel in URLs or file names usually use the URL- and filename-safe variant, which writes '-' and '_' instead. Padding is often dropped too. Today such input cannot be decoded here. Callers would have to rewrite the string before handing it over. Please let callers ask for URL-safe input to be accepted. The existing single-argument call must keep behaving exactly as it does now.

The decoder reads the string into a byte array with getBytes(). It looks each byte up in Base64Table.decodeTable and runs a small state machine. A negative lookup means either a character to skip (-1) or padding (-2). Any other non-digit aborts through the labelled break and throws IllegalArgumentException. The table belongs to another class. It is probably the standard table, so '+' and '/' are the only extra digits, and '-' and '_' are probably either skipped or rejected. Either way, an URL-safe string does not decode into the bytes it stands for.

Take "-_8" as an example. Under the present lines, '-' and '_' are probably not digits. If they are skipped, only '8' is counted. The loop then ends in state 1, which is treated as invalid, so the call throws. If they map to some other negative value, the call throws at once. The standard spelling of the same data is "+/8". It decodes fine today: three digits and no padding leave the loop in state 3 with value 62<<12 | 63<<6 | 60 = 258044. That gives output[0] = (byte)(value >> 10) = 0xFB and output[1] = (byte)(value >> 2) = 0xFF.

The simplest correct fix is to rewrite the alphabet before the state machine runs. When the caller asks for URL-safe decoding, every '-' becomes '+' and every '_' becomes '/'. Then the unchanged loop does the work. With the flag set, "-_8" becomes "+/8" and yields the two bytes 0xFB, 0xFF, just like the standard string.

The rewrite can happen in place. getBytes() hands back a fresh array that nothing else holds, so nothing else sees the change. Also, length and capacity are taken from that array after the rewrite, and the rewrite does not change its size.

The code suggests another option: a second lookup table for the URL-safe alphabet, picked at the top of the method. That would mean defining or changing table data in Base64Table. I would rather not rely on that class's layout. A table swap would also make '+' and '/' invalid in URL-safe mode. Input that mixes both alphabets is common enough that staying lenient is the kinder choice. With the translation approach, the flag only widens what is accepted: '+' and '/' still decode as before.

Padding needs no extra work. URL-safe producers usually leave off trailing '=' characters. After the loop, the code already finishes state 2 by emitting one byte and state 3 by emitting two, and it rejects only state 1 and state 4. Unpadded input of a valid length already decodes. Input that is padded anyway still goes through the -2 path as before.

For the API, decodeBase64(String) stays with the same signature and now delegates with the flag off. Its behaviour is therefore unchanged: the same table lookups, the same exception, the same trimming of the output. The new public overload takes a boolean urlSafe. The rewrite lives in a small private helper after the main method, so the state machine itself is untouched. The error path still throws the same IllegalArgumentException with the same message argument.

Tests should check these cases:
- With the flag set, "-_8" decodes to 0xFB, 0xFF.
- With the flag set, "+/8" gives the same result, so mixed input is accepted.
- The one-argument call on "+/8" still returns 0xFB, 0xFF.
- The one-argument call on "-_8" behaves exactly as before, whatever the table makes of it.
- With the flag set, an unpadded two-character group such as "_w" decodes to 0xFF, the same as "/w".
- With the flag set, a lone digit left at the end still throws.

@@ -4,7 +4,19 @@
 
 public abstract class Base64Decoder {
     public static byte[] decodeBase64(String input) {
+        return decodeBase64(input, false);
+    }
+
+    /**
+     * Decodes {@code input}. When {@code urlSafe} is set, the URL and filename safe
+     * alphabet ('-' and '_' in place of '+' and '/') is accepted as well; the
+     * standard characters keep working, and missing padding is tolerated as before.
+     */
+    public static byte[] decodeBase64(String input, boolean urlSafe) {
         byte[] bytes = input.getBytes();
+        if (urlSafe) {
+            toStandardAlphabet(bytes);
+        }
         int length = bytes.length;
         int capacity = length * 3 / 4;
         byte[] output = new byte[capacity];
@@ -107,4 +119,15 @@
         }
         throw new IllegalArgumentException(StringFog.decrypt("", ""));
     }
+
+    // Rewrites URL-safe digits in place so the standard decode table applies
+    private static void toStandardAlphabet(byte[] bytes) {
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] == '-') {
+                bytes[i] = '+';
+            } else if (bytes[i] == '_') {
+                bytes[i] = '/';
+            }
+        }
+    }
 }
